When the gateway answers with a successful status but a body that is not JSON at all, such as an HTML page from a proxy, the repositories report a missing connection. JSON of the wrong shape is already reported as a server error. The user is therefore told to check a connection that works, and the real fault stays hidden. Report such a malformed answer as a server error too. Real connection failures, including an answer that breaks off early, should still count as no connection, and cancellation and HTTP error statuses should behave as they do today.

safeApiCall sorts exceptions by type, in the order of its catch clauses. After CancellationException comes IOException, which becomes ApiError.NoConnection. Only then comes JsonParseException, which becomes ApiError.ServerError, and everything else ends as ApiError.UnknownLoadError. The intention is clear: an IOException means that the gateway was not reached, and a JsonParseException means that it answered with something unusable.

Gson does not divide its exceptions that way. When the text breaks JSON syntax, its reader throws MalformedJsonException, which extends IOException and not JsonParseException. Retrofit's Gson converter reads straight from a type adapter, so that exception can reach call() unwrapped. I infer from the JsonParseException clause that the service Retrofit probably uses that converter. The IOException clause then takes the malformed answer, and the JsonParseException clause never gets a chance.

Take a call that expects an object and gets status 200 with the body `<html></html>`. The reader refuses the first character and throws MalformedJsonException, so the present lines give ApiError.NoConnection. With the new classification the same answer gives ApiError.ServerError. Now take status 200 with the body `[]` for the same call. Gson reports a JsonSyntaxException, which is a JsonParseException, so this gives ApiError.ServerError both before and after. The two answers are equally useless to the app, and it makes no sense that only one of them blames the network.

The smallest cure would be one more catch clause above the IOException one. It would work, but the result would depend on the order of two clauses whose relation is not obvious, and a later reader could easily swap them or merge them. I prefer to put the classification into a private function, toApiError, where MalformedJsonException and JsonParseException share one branch ahead of IOException. Its comment can then say why the order matters. Wrapping the converter so that it throws only JsonParseException is another option, but the Retrofit instance is passed in from outside, and every place that builds one would have to remember the wrapper.

I also narrow the try block to call() itself. The new function reads a malformed body as proof that the gateway answered, and that holds only for exceptions from the request or from the conversion of its answer. The rest of the block needs no such protection: the conversion of the error body already sits in runCatching, and the other steps only read a finished Response. Results for finished responses therefore stay the same. A null or Unit body still gives SuccessWithNoResponseBody, any other successful body gives Success, and an unsuccessful status gives HttpError with its code. For example, status 502 with an HTML body still gives HttpError with 502 and no error data, because getOrNull turns the failed conversion into null.

EOFException needs a deliberate decision. Gson throws it when the text ends where a value should start, for instance for an empty body with status 200, and that could be called a server fault as well. However, a connection lost in the middle of a body can also surface as an EOFException from the HTTP layer, and the type alone does not tell the two apart. Matching on the message text would be fragile. I leave it with the other IOExceptions as NoConnection, and I say so in the comment so that it does not look like an oversight.

Cancellation must not change. CancellationException is still caught first and rethrown, so it never reaches toApiError, where it would otherwise become UnknownLoadError.

The change is noticeable to callers only through the error they get for a malformed answer. The login code, for example, passes its own errorMapper to execute, and that mapper now receives ServerError in this case. It presumably handles ServerError already, since JSON of the wrong shape produces it today. No signature changes, so the repositories that extend BaseRepository compile as before. The class comment should also state the distinction, because it currently says only that anything else is an ApiError.

A test should feed status 200 with an HTML body to a call with a typed result and expect ServerError. Next to it I would pin JSON of the wrong shape as ServerError, and a plain IOException and an EOFException thrown by the call as NoConnection. One more case should check that a CancellationException leaves safeApiCall as an exception and does not come back as Outcome.Error. Together these cases fix the order of the branches, which is the part that is easy to break later.

@@ -2,6 +2,7 @@
 
 import app.session.UserSessionManager
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.selsanex.core.datamodels.ErrorGatewayData
 import com.selsanex.core.datamodels.Outcome
 import kotlinx.coroutines.CancellationException
@@ -14,6 +15,9 @@
  * (204, or a Unit body) Outcome.SuccessWithNoResponseBody; anything else is an ApiError that the
  * caller's ErrorMapper turns into Outcome.Error. [dispatcher] is the Retrofit the service was made by:
  * its converter reads the gateway's error body.
+ *
+ * ApiError.NoConnection stands for an answer that never came or broke off. An answer that did come, but
+ * whose body is malformed or not the expected JSON, is ApiError.ServerError.
  */
 abstract class BaseRepository(val dispatcher: Retrofit) {
 
@@ -47,32 +51,40 @@
     suspend fun <T> runWithSession(dataCall: suspend () -> Response<T>, sessionManager: UserSessionManager) =
         execute(dataCall, sessionManager)
 
+    /**
+     * The ApiError for an exception thrown by the request or by the conversion of its answer. Gson reports
+     * broken syntax as MalformedJsonException, which is an IOException, and JSON of the wrong shape as
+     * JsonParseException. In both cases the gateway did answer, so they are checked before IOException.
+     * An EOFException stays NoConnection: a connection lost within the body can end in one as well.
+     */
+    private fun toApiError(e: Exception): ApiError = when (e) {
+        is MalformedJsonException, is JsonParseException -> ApiError.ServerError
+        is IOException -> ApiError.NoConnection
+        else -> ApiError.UnknownLoadError
+    }
+
     suspend fun <T, E : Any> safeApiCall(
         call: suspend () -> Response<T>,
         errorMapper: ErrorMapper<E>,
         dispatcher: Retrofit
     ): Outcome<T, E> {
-        val error = try {
-            val response = call()
-            val body = response.body()
-            if (response.isSuccessful) {
-                return if (body == null || body == Unit) Outcome.SuccessWithNoResponseBody else Outcome.Success(body)
-            }
-            ApiError.HttpError(response.code(), response.errorBody()?.let { errorBody ->
-                runCatching {
-                    dispatcher.responseBodyConverter<ErrorGatewayData>(ErrorGatewayData::class.java, arrayOf())
-                        .convert(errorBody)
-                }.getOrNull()
-            })
+        val response = try {
+            call()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
-            ApiError.NoConnection
-        } catch (e: JsonParseException) {
-            ApiError.ServerError
         } catch (e: Exception) {
-            ApiError.UnknownLoadError
+            return Outcome.Error(errorMapper.mapError(toApiError(e)))
         }
-        return Outcome.Error(errorMapper.mapError(error))
+        if (response.isSuccessful) {
+            val body = response.body()
+            return if (body == null || body == Unit) Outcome.SuccessWithNoResponseBody else Outcome.Success(body)
+        }
+        val errorData = response.errorBody()?.let { errorBody ->
+            runCatching {
+                dispatcher.responseBodyConverter<ErrorGatewayData>(ErrorGatewayData::class.java, arrayOf())
+                    .convert(errorBody)
+            }.getOrNull()
+        }
+        return Outcome.Error(errorMapper.mapError(ApiError.HttpError(response.code(), errorData)))
     }
 }
